The update server stand-in always answers an APK download with the whole file and status 200, even when the client asks to resume from an offset with a Range header. Resumed downloads after an interrupted transfer therefore cannot be exercised against it. It should honour a simple "from byte N" range.

Today sendApk never looks at the request headers. Once apkStatus is 200, it sends headers for the full length and writes every byte of apk. With hold set, it writes bytes.length / 2, waits on the latch and then writes the rest. The hold case exists to simulate an interrupted transfer. A client that then resumes, for example with "Range: bytes=100000-", still gets status 200 and all 150000 bytes. A client that appends what it receives would end up with a corrupt file. A client that expects 206 would treat the reply as a restart. So the resume path of the client under test cannot be checked.

I only need the open-ended form "bytes=N-", which is what a resuming downloader sends. I put the parsing in a small helper. It returns 0 when there is no usable range, N for a valid start, and -1 when N is at or past the end. For a valid start the server replies 206 with Content-Range "bytes N-(len-1)/len" and sends the remaining bytes. A start past the end gets 416 with "bytes */len" and no body. Any other range forms, such as "bytes=100-200" or suffix ranges, fall back to the full 200 reply. HTTP allows that, and it keeps the stub small. I don't return a 206 for "bytes=0-" because a full 200 is just as valid there. A start equal to the length has to be 416 anyway: sendResponseHeaders with a length of 0 would switch to chunked encoding.

The hold behaviour should still make sense for a resumed request. The pause point becomes half of what is being sent, from + (length - from) / 2. With no range, from is 0, so the pause is still at bytes.length / 2 (75000 for the default APK), exactly as now. For a resume from 100000 with hold set, it sends 100000..124999, waits, then sends the rest. The javadoc of hold has to say "half of what it sends".

Requests without a Range header behave exactly as before, so the current download tests keep their results. A non-numeric start throws, and handle's existing catch turns that into a 500. A test should pin down three cases: a 206 with the right tail bytes for a mid-file start, a 416 for a start equal to apk.length, and an unchanged 200 without a Range header.

@@ -42,7 +42,8 @@
     public static volatile byte[] apk;
     /** HTTP status of the check and config replies, and of the APK download (200 normal). */
     public static volatile int status, apkStatus;
-    /** When set, the download sends half the APK, then waits until this counts down. */
+    /** When set, the download sends half of what it sends (the whole APK, or the rest of it from a
+     *  "Range: bytes=N-" start), then waits until this counts down. */
     public static volatile CountDownLatch hold;
     /** Every request: its form fields plus "path". */
     public static final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
@@ -173,11 +174,20 @@
             send(ex, apkStatus, new byte[0]);
             return;
         }
-        ex.sendResponseHeaders(200, bytes.length);
+        int from = rangeStart(ex.getRequestHeaders().getFirst("Range"), bytes.length);
+        if (from < 0) {
+            ex.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+            send(ex, 416, new byte[0]);
+            return;
+        }
+        if (from > 0) {
+            ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (bytes.length - 1) + "/" + bytes.length);
+        }
+        ex.sendResponseHeaders(from > 0 ? 206 : 200, bytes.length - from);
         OutputStream out = ex.getResponseBody();
         CountDownLatch h = hold;
-        int half = h == null ? bytes.length : bytes.length / 2;
-        out.write(bytes, 0, half);
+        int half = h == null ? bytes.length : from + (bytes.length - from) / 2;
+        out.write(bytes, from, half - from);
         out.flush();
         if (h != null && h.await(20, TimeUnit.SECONDS)) {
             out.write(bytes, half, bytes.length - half);
@@ -193,4 +203,13 @@
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
+
+    /** Start of a "bytes=N-" range, 0 without one (or for other forms), -1 when it lies at or past the end. */
+    private static int rangeStart(String range, int length) {
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+            return 0;
+        }
+        int from = Integer.parseInt(range.substring(6, range.length() - 1).trim());
+        return from < length ? from : -1;
+    }
 }
